The record dialog can fire a new page load while an earlier one is still in flight, for example a pull-to-refresh while a load-more is pending. Every response is handed to the view in whatever order the network returns them. A late answer for an old page can land on top of a freshly refreshed list, or its error can show a toast after the user has moved on.

Only the most recently requested load should reach the view. Responses from loads that have since been superseded should be dropped quietly, without leaving a loading indicator stuck on screen.

Today `loadRecords` subscribes to `getBaoJiRecord(page, 10)` and lets every callback act on the view unconditionally. `_onNext` hides the loading indicator, formats each `BaoJiRecordBean` in place, and calls `view.showRecords(false, page, ...)`. `_onError` hides the indicator and, for loads that showed it, toasts the message and calls `view.showRecords(true, page, null)`. Nothing ties a response to the request that is current when it arrives. The presenter has no idea whether another `loadRecords` call has been made in between.

That matters because the dialog drives both refresh and load-more through this one method with different `page` values. Suppose a silent load-more for page 3 is started and the user then refreshes with page 1. If page 1 comes back first and page 3 second, the dialog receives `showRecords(false, 1, ...)` followed by `showRecords(false, 3, ...)`. It probably appends the page 3 rows to a list that was just reset. The reverse race is as bad: a failed old request with `showLoading` set would toast an error and put the list into an error state after a newer load already succeeded.

I want the rule "the newest `loadRecords` call wins". I will keep a counter, `latestLoadSerial`. Each call bumps it and captures its own value in a final local, `serial`. Every callback then checks whether its serial is still the latest before touching the list or showing a toast.

I considered keying on `page` instead, for example treating page 1 as a refresh that cancels others. That builds in an assumption about numbering that this code never states. It would also still let two load-mores for the same page race. A plain serial works without knowing what the pages mean.

I also considered cancelling the older subscription outright. `subscribeResult` comes from the base presenter, and nothing I can see shows how, or whether, it hands back something cancellable. Dropping stale results on arrival needs nothing beyond this class.

The awkward part is the loading indicator. A stale load that called `showLoading2` still owes the screen a `hideLoading2`, but hiding blindly could take down an indicator that a newer load put up and still needs. So I also record whether the latest call itself showed the indicator, in `latestLoadShowsLoading`. A superseded response hides the indicator only when the newer load did not show one of its own. If the newer load did show one, it will hide it itself when it finishes.

Walking the cases with that rule:
- Old shows, new silent: the stale response hides the old indicator, which nothing else would do.
- Old silent, new shows: the stale response leaves the new indicator alone.
- Both show: the stale response does nothing, and the newer one hides it on completion.
- Newer finishes first: an extra `hideLoading2` from a stale response is harmless when nothing is showing.

The claim flow also uses `showLoading2`, and it already competes with page loads for the same indicator today. I leave that as it is.

In `_onNext`, a stale response returns before the formatting loop. Its items are never rewritten and never passed to `showRecords`. The null-body path is unchanged for current responses: `showRecords(false, page, null)` still goes out, so load-more still switches off exactly as before. In `_onError`, a stale failure skips the toast and the error `showRecords` call. For the current request, the existing `showLoading` gating stays as it is.

`getBaoJiReceive` is untouched. A claim always reports the id it was called with, and its success is not overtaken by anything. The file header says each outcome is reported to the view, which is no longer strictly true. I will amend it to mention that superseded page loads are dropped.

On threading, the fields are plain ints and booleans. The dialog probably calls `loadRecords` on the main thread, and the `HttpSubscriber` callbacks are probably delivered there too, since they already touch the view directly. That should still be confirmed. If it holds, no synchronisation is needed. The counter could in principle wrap after about two billion loads, which is irrelevant for a dialog.

A test should mock the view and run two loads with hand-controlled completion. It should pin down four things:
- Completing the older load after the newer one produces no `showRecords` and no toast.
- Completing the newer load produces exactly one `showRecords` with its own page.
- A stale load calls `hideLoading2` when the newer load was silent.
- A stale load does not call `hideLoading2` when the newer load showed the indicator.

A single load must behave exactly as today: the same formatted text, the same `showRecords` arguments, and the same error gating.

@@ -1,6 +1,8 @@
 /*
  * Fetches record pages and sends claim requests through HttpManager, reporting each outcome to the
- * attached view. Record items are rewritten in place with formatted display text before they reach
+ * attached view. Only the most recent page load is reported; a load that has been superseded by a
+ * newer one is dropped when it completes. Record items are rewritten in place with formatted display
+ * text before they reach
  * the view. A successful claim reports back the id that was requested, not anything taken from the
  * response.
  */
@@ -18,8 +20,17 @@
 import app.base.BasePresenter;
 
 public class BaoJiRecordPresenter extends BasePresenter<BaoJiRecordContract.View2> implements BaoJiRecordContract.Presenter {
+    // Serial of the most recent loadRecords call; responses carrying an older serial are stale.
+    private int latestLoadSerial;
+    // Whether the most recent loadRecords call put up its own loading indicator.
+    private boolean latestLoadShowsLoading;
+
     @Override
     public void loadRecords(boolean showLoading, int page) {
+        // Each call supersedes any load still in flight, so a late answer for an older page can
+        // not overwrite the list the user asked for last.
+        final int serial = ++latestLoadSerial;
+        latestLoadShowsLoading = showLoading;
         // Pages are requested 10 items at a time, the same size the dialog uses to decide whether
         // more pages exist.
         subscribeResult(HttpManager.getApi().getBaoJiRecord(page, 10), new HttpSubscriber<BaoJiBaseRecordBean>() {
@@ -33,6 +44,12 @@
             @Override
             public void _onNext(BaoJiBaseRecordBean bean) {
                 super._onNext(bean);
+                if (isSuperseded(serial)) {
+                    // A newer load has been started since this one; its result wins, so this page
+                    // is neither formatted nor handed to the view.
+                    hideLoadingForSupersededLoad();
+                    return;
+                }
                 view.hideLoading2();
                 if (bean != null) {
                     List<BaoJiRecordBean> list = bean.burstList;
@@ -54,6 +71,12 @@
             @Override
             public void _onError(String msg) {
                 super._onError(msg);
+                if (isSuperseded(serial)) {
+                    // A newer load owns the list now, so this failure is not worth a toast or an
+                    // error state.
+                    hideLoadingForSupersededLoad();
+                    return;
+                }
                 view.hideLoading2();
                 // Errors are shown and reported only for loads that displayed the indicator. A
                 // failed silent refresh or load-more just hides the indicator.
@@ -92,4 +115,15 @@
         });
 
     }
+
+    private boolean isSuperseded(int serial) {
+        return serial != latestLoadSerial;
+    }
+
+    private void hideLoadingForSupersededLoad() {
+        // If the newer load showed the indicator it hides it itself when it finishes; otherwise
+        // nothing else would take down the indicator this stale load may have put up.
+        if (!latestLoadShowsLoading)
+            view.hideLoading2();
+    }
 }
